Pressing the finish button again while the onboarding success screen is already closing tracks another button tap and opens the main activity again. Each success screen should count and act on one press only, so tap numbers stay accurate and users don't get a duplicate main screen.

The onFinishPressed callback treats every call as a fresh, valid press. It sends the ui_button_tapped event, calls activity.finish() and then starts the class returned by ActivityResolver.mainActivityClass(). However, finish() only asks for the activity to close. The window can stay around briefly, and a click already queued behind the first one can still be delivered. Nothing in the callback looks at the state of the activity it receives, so a late press goes through the whole sequence again.

The activity already holds the state I need: isFinishing becomes true as soon as finish() is called. I check it first and return before anything is tracked or started. A boolean kept in this class would be worse, because the configuration probably outlives a single onboarding activity, and a flag set during one run would swallow a legitimate press in a later one. Disabling the button would have to happen wherever the success screen draws it, which is not this callback's business. The early return needs a label, and I give the lambda an explicit one, finish, rather than use the implicit SuccessScreenConfiguration.

Take a quick double tap. Under the present lines the first press sees isFinishing as false and the second sees it as true, yet both send an event and both call startActivity, giving two events and two launches. With the check, the first press behaves as it does now and the second returns at once, giving one event and one launch. The check also covers a press that lands after the user has backed out of the screen: isFinishing is already true, so the main activity no longer opens behind their back.

The guard depends on the callback itself closing the activity, so I note that beside finish(). It also assumes the onboarding library does not finish the activity before invoking the callback; the explicit finish() here suggests it does not, but that still has to be checked. A test should call the callback twice on one activity and expect a single event and a single started intent, then use a fresh activity and expect its press to work.

@@ -17,7 +17,11 @@
  * Initializes the onboarding configuration for the application.
  *
  * This class is used to configure the activation flow, including benefit descriptions and
- * success screen behavior. A button tap event is tracked when the finish button is pressed.
+ * success screen behavior. When the finish button is pressed, a button tap event is tracked and the
+ * main activity is opened.
+ *
+ * This happens at most once per success screen: presses that arrive while its activity is already
+ * finishing, such as the second half of a double tap, are ignored.
  *
  * @param context The application context, necessary for UI interactions.
  * @param tracker Analytics tracker for logging user interactions.
@@ -37,7 +41,13 @@
         successScreenConfiguration =
           SuccessScreenConfiguration(
             finishButtonText = { context.getString(R.string.activation_go_to_main_app) },
-            onFinishPressed = { activity ->
+            onFinishPressed = finish@{ activity ->
+              // A press can still be delivered after the activity has started to close. Handling it
+              // would track a second tap and open the main activity again.
+              if (activity.isFinishing) {
+                return@finish
+              }
+
               val screen = AnalyticsScreen.allSetup
               tracker.trackEvent(
                 AnalyticsEvent("ui_button_tapped").apply {
@@ -50,6 +60,8 @@
                   screen.type?.let { putString("screen_type", it) }
                 },
               )
+              // Marks the activity as finishing, which the check above relies on to ignore any
+              // further presses.
               activity.finish()
               activity.startActivity(Intent(activity, ActivityResolver.mainActivityClass()))
             },
